Sending from the backpack tab loses the user's place. After every backpack send both tabs are rebuilt, so each tab jumps back to its first page, even if the user was sending from page three. When the selected backpack item runs out, nothing is selected any more, but that item's explanation stays on screen. The next tap on send then only gets a "choose a gift" toast.

Wanted: a send leaves each tab on the page it showed. A used-up item hands the selection to its neighbour in the backpack. If the backpack is empty, nothing stays selected and the explanation is hidden.

Today a backpack send that the server accepts subtracts the sent count from the item. If the count reaches zero, it removes the item from mBackpack and sets mSelectGift to null. It then clears mAdapters and calls fillTab for both tabs. fillTab installs a fresh ViewListAdapter on the tab's inner mViewPager whenever the list is not empty. ViewPager resets its current item to 0 when a new adapter is set, so both tabs snap back to their first page. Take a user with a backpack of 20 items, on the third page (index 2), who sends one unit of something there. The panel shows the first backpack page again, and the user has to swipe back to keep sending.

The selection has its own problem. When the item runs out, mSelectGift becomes null, but nothing hides mRlGiftExplain. If that item had an explanation, its text stays on screen for an item that no longer exists. No item is checked either. The next tap on send shows "请选择礼物" even though the user never chose to drop the selection. The null is also written unconditionally. If the user tapped a different item while the request was in flight and the first one then ran out, their new pick is wiped as well.

The page problem belongs in fillTab, because every rebuild goes through it. I read tab.mViewPager.getCurrentItem() before the new adapter is set. Afterwards I call setCurrentItem with that index clamped to pageCount - 1, without animation. Suppose a tab had three pages and showed index 2. If it still has three pages it stays on 2. If a removal shrinks it to two pages, it lands on 1, the new last page. On the first load the pager has no adapter yet and getCurrentItem gives 0, so first-load behaviour is unchanged.

The empty case in fillTab also needs attention now that the page index is read back. When a list is empty, the code sets the Empty status and returns. The inner pager then keeps its old adapter, whose pages still hold slices with the item that was just removed. Those adapters are no longer in mAdapters, so selectGift would not refresh them. I install an empty ViewListAdapter there so stale pages cannot linger. That also resets the remembered index for when items come back.

The two "clear adapters, fill both tabs" sequences, one in the list response and one in the send callback, become a single rebuildTabs method. The comment explaining why mAdapters is cleared first moves into it. The list response then reads the same as before, just shorter. Its default selection of the first gift stays where it is.

For the selection I considered three options. One is to keep today's null but hide the explanation. That fixes the stale text but still forces a re-pick after every item runs out. Another is to fall back to mGifts.get(0), the way the list load does. I reject that on purpose. The user was spending free stock from the backpack, and silently moving the selection to a coin gift in the other tab means a habitual second tap on send spends coins. So the fallback stays inside the backpack. The item that slid into the removed item's place is taken first, otherwise the one before it. With the backpack empty, the selection is cleared properly.

The fallback needs the removed item's index, so the callback uses mBackpack.indexOf(gift) and remove(int) rather than remove(Object). selectAfterRemoval(index) picks Math.max(0, Math.min(index, mBackpack.size() - 1)). The outer max guards the unlikely case where indexOf returned -1. Example: backpack [A, B, C] with B selected and used up leaves [A, C]. Index 1 is kept, so C becomes the selection. Example: [A, B] with B used up leaves [A], and min(1, 0) gives 0, so A. Under the present code both cases leave nothing selected.

The newly selected item may sit on a different page from the one the pager kept. After choosing it I move the backpack pager to next / PAGE_SIZE, so the checked item is visible. Example: with 9 items the ninth (index 8) is alone on page index 1. When it runs out, 8 items remain on one page. fillTab has already clamped to page 0, and the new selection, index 7, is on page 0 too, so the two agree.

The selection only moves if the used-up gift is still mSelectGift. If the user picked something else while the request ran, that pick is left alone. The rebuilt pages show its check flag because the flag lives on the shared item objects. An item that was not used up keeps its selection and flag as before, and its explanation stays correct.

Clearing needs to do the opposite of selectGift. That means dropping every check flag, nulling mSelectGift, notifying the page adapters and hiding mRlGiftExplain. I pull the two flag-clearing loops of selectGift out into uncheckAll so both paths share them. clearSelection also unchecks the outgoing mSelectGift itself, since a used-up item is no longer in either list. A clear that goes through clearSelection therefore leaves no stale flag behind.

selectAfterRemoval touches mBinding through selectGift. It is only reached from inside the existing "backpack && mBinding != null" block of the send callback, so the existing guard covers it. clearSelection checks mBinding itself in case it is used elsewhere later.

Several comments go stale and need correcting. The class comment should say the rebuilt tabs keep their pages. The field comment on mSelectGift says it becomes null "after the last unit of a backpack item is sent". That now holds only when it was the last backpack item. The callback comment that says "the selection clears" changes too.

Nothing visible to callers changes. The request parameters, the toast texts, the listener call with an empty TxGiftSendSucceccBean and the 10009 recharge path are untouched.

A test should pin down a few behaviours:
- A backpack send from a later page keeps that page.
- A used-up selected item in the middle of the backpack passes the selection to the next item, and a used-up last item passes it to the previous one.
- An emptied backpack leaves mSelectGift null with the explanation hidden, and a send then shows the choose-a-gift toast without a request.
- A selection changed during the request survives the item running out.

@@ -66,7 +66,8 @@
  * mSelectGift together with the check flag on each item, kept in step by selectGift, which
  * refreshes every page adapter in mAdapters. mAdapters is cleared and refilled each time the tabs
  * are rebuilt. mSending lets only one send request run at a time. A backpack send subtracts the
- * count locally and rebuilds the tabs rather than reloading them.
+ * count locally and rebuilds the tabs rather than reloading them; each tab keeps the page it
+ * showed, and a used-up selection passes to a neighbouring backpack item.
  */
 public class TxGiftDialog extends AppCompatDialogFragment {
 
@@ -112,8 +113,8 @@
      */
     private final List<TxGiftItemAdapter> mAdapters = new ArrayList<>();
     /**
-     * Is null before the list arrives, when the gift tab is empty, or after the last unit of a
-     * backpack item is sent.
+     * Is null before the list arrives, when the gift tab is empty, or after the last unit of the
+     * last backpack item is sent while it was selected.
      */
     private TxGiftListModel.DBean.ItemsBean mSelectGift;
     /**
@@ -268,11 +269,7 @@
                             TxUserControl.getInstance().setUserCoin(model.getD().getUser_coin());
                             setCoin(model.getD().getUser_coin());
                         }
-                        // Old page adapters are discarded before the tabs are rebuilt, so
-                        // selectGift only refreshes pages that are shown.
-                        mAdapters.clear();
-                        fillTab(mGiftTab, mGifts, false);
-                        fillTab(mBackpackTab, mBackpack, true);
+                        rebuildTabs();
                         // Only the gift tab picks a default; a panel with backpack items but no
                         // gifts starts with nothing selected.
                         if (!mGifts.isEmpty()) {
@@ -297,8 +294,12 @@
      * Splits items into pages of PAGE_SIZE, four to a row.
      */
     private void fillTab(TxFragmentGiftItemBinding tab, List<TxGiftListModel.DBean.ItemsBean> items, boolean backpack) {
+        // Read before the new adapter resets the pager to its first page.
+        int keepPage = tab.mViewPager.getCurrentItem();
         if (items.isEmpty()) {
             tab.mHnLoadingLayout.setStatus(TxLoadingLayout.Empty);
+            // Drops the old pages, which still hold slices with items that are gone.
+            tab.mViewPager.setAdapter(new ViewListAdapter(new View[0], null));
             return;
         }
         tab.mHnLoadingLayout.setStatus(TxLoadingLayout.Success);
@@ -322,13 +323,32 @@
             pages[i] = page.getRoot();
         }
         tab.mViewPager.setAdapter(new ViewListAdapter(pages, null));
+        // Returns to the page shown before, or to the last page if the tab got shorter, e.g. index
+        // 2 of 3 pages stays 2, but with only 2 pages left it becomes 1.
+        tab.mViewPager.setCurrentItem(Math.min(keepPage, pageCount - 1), false);
+    }
+
+    /**
+     * Rebuilds both tabs from mGifts and mBackpack; each tab stays on the page it showed, or on
+     * its last page if it now has fewer.
+     */
+    private void rebuildTabs() {
+        // Old page adapters are discarded before the tabs are rebuilt, so selectGift only
+        // refreshes pages that are shown.
+        mAdapters.clear();
+        fillTab(mGiftTab, mGifts, false);
+        fillTab(mBackpackTab, mBackpack, true);
+    }
+
+    private void uncheckAll() {
+        for (TxGiftListModel.DBean.ItemsBean item : mGifts) item.setCheck(false);
+        for (TxGiftListModel.DBean.ItemsBean item : mBackpack) item.setCheck(false);
     }
 
     private void selectGift(TxGiftListModel.DBean.ItemsBean gift) {
         // All flags in both tabs are cleared first, so exactly one item stays checked; then every
         // page rebinds.
-        for (TxGiftListModel.DBean.ItemsBean item : mGifts) item.setCheck(false);
-        for (TxGiftListModel.DBean.ItemsBean item : mBackpack) item.setCheck(false);
+        uncheckAll();
         gift.setCheck(true);
         mSelectGift = gift;
         for (TxGiftItemAdapter adapter : mAdapters) adapter.notifyDataSetChanged();
@@ -339,6 +359,34 @@
         } else {
             mBinding.mRlGiftExplain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves nothing selected: no item checked and no explanation shown, so send asks for a gift.
+     */
+    private void clearSelection() {
+        if (mSelectGift != null) mSelectGift.setCheck(false);
+        uncheckAll();
+        mSelectGift = null;
+        for (TxGiftItemAdapter adapter : mAdapters) adapter.notifyDataSetChanged();
+        if (mBinding != null) mBinding.mRlGiftExplain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection after the selected backpack item ran out and left mBackpack at index:
+     * to the item that took its place, else the one before it, e.g. [A, B, C] without B selects
+     * C and [A, B] without B selects A. The selection never falls over to a paid gift; with the
+     * backpack empty nothing stays selected.
+     */
+    private void selectAfterRemoval(int index) {
+        if (mBackpack.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int next = Math.max(0, Math.min(index, mBackpack.size() - 1));
+        selectGift(mBackpack.get(next));
+        // Shows the page that holds the new selection.
+        mBackpackTab.mViewPager.setCurrentItem(next / PAGE_SIZE, false);
     }
 
     private void showNumPop() {
@@ -457,17 +505,17 @@
                             setCoin(model.getD().getUser_coin());
                         }
                         // A backpack send subtracts locally, e.g. 5 held minus 2 sent leaves 3. At
-                        // zero the item leaves the backpack and the selection clears. Both tabs
-                        // are rebuilt because their pages hold slices of the lists.
+                        // zero the item leaves the backpack. Both tabs are rebuilt because their
+                        // pages hold slices of the lists; each keeps the page it showed.
                         if (backpack && mBinding != null) {
                             gift.setGift_number(gift.getGift_number() - num);
-                            if (gift.getGift_number() <= 0) {
-                                mBackpack.remove(gift);
-                                mSelectGift = null;
-                            }
-                            mAdapters.clear();
-                            fillTab(mGiftTab, mGifts, false);
-                            fillTab(mBackpackTab, mBackpack, true);
+                            boolean usedUp = gift.getGift_number() <= 0;
+                            int index = mBackpack.indexOf(gift);
+                            if (usedUp && index >= 0) mBackpack.remove(index);
+                            rebuildTabs();
+                            // Only a selection that is still the used-up item moves; one picked
+                            // while the request ran stays as it is.
+                            if (usedUp && gift == mSelectGift) selectAfterRemoval(index);
                         }
                         TxToastUtils.showCenterToast("赠送成功");
                         if (mListener != null) {
